A drawer's positional threshold is always the drawer padding converted to pixels, whatever distance the drawer has to travel. When the drawer is narrow, or the density is high relative to its width, that amount can come close to the whole travel or exceed it. Dragging slowly then cannot switch the drawer between open and closed.

The threshold should never ask for more than half of the distance to travel, in either direction. Drawers wide enough for the padding to fit within that half must keep today's threshold, and it must still follow density changes between calls.

The positional threshold lambda receives a number, unboxes it into a local called drawerWidth, and never uses it. What it returns is only density.toPx(DrawerKt.drawerPadding). So the drag state asks "how far must a drag go, given this distance?" and gets the same answer for every distance. The unused local is the clue: the information needed for a sensible answer already arrives, and is dropped.

This matters once the travel is short. Suppose the padding converts to 112 pixels and the drawer travels 100 pixels. The present lines return 112, which is more than the drawer can move, so position alone can never carry the drag past the threshold. Only a fling could still switch the drawer, probably through the separate velocity threshold. With a travel of 120 pixels the threshold is still 112, so the user has to drag almost the entire way before letting go has any effect.

I want to keep the padding as the normal threshold and limit it to a fraction of the distance. Half is the natural limit: released past the midpoint, the drawer is nearer to the other side, and settling back from there feels wrong. Limiting it to the full distance would technically make the threshold reachable, but only at the very end of the travel, which hardly helps. Replacing the padding with a pure fraction would be simpler still, but it would change the feel of every wide drawer, and nothing in this code suggests that those behave badly.

With the new lines, the 100 pixel travel gives a limit of 50, which is below 112, so the threshold becomes 50. A travel of 600 pixels gives a limit of 300, the comparison fails, and the result is 112 as before. The crossover sits at twice the padding: at 224 pixels both values are 112, and only below that does the result shrink. A drawer of 200 pixels therefore goes from 112 to 100, a small difference that someone could notice, and one that the rule intends.

The meaning of the argument deserves some care. Its local name speaks of a drawer width, but for a drag state it is probably the distance between the current anchor and the next one, which for a drawer comes to the same size. I rename the local to distance to match how it is now used. Whether the value can be negative when closing still has to be checked in AnchoredDragState, so I take Math.abs before applying the fraction. Otherwise a distance of -600 would give a limit of -300 and win the comparison with a meaningless threshold.

Two odd inputs are worth settling. If the distance is NaN, perhaps because anchors are not ready, the limit is NaN too, the less-than comparison is false, and the padding in pixels comes back just as it does now. Math.min would have passed the NaN on, which is why I write the comparison out. A distance of zero now gives a threshold of zero instead of the padding; with no travel there is nothing to cross, so I see no reason for a special case.

The calculation goes into a small private static method that takes the density and the distance, which keeps the lambda down to unboxing and looking up the density. The density is still fetched through requireDensity on every call, so the conversion follows a changed density, and an unassigned one still fails there before any arithmetic. The constructor and the anchoredState field keep their shape, which matters because DrawerValueProvider reads the current value through that field. The descriptions of the thresholds also need to say that distance now plays a part.

A test should assign a density, evaluate the positional threshold through the drag state, and pin down a long travel returning the padding, a short one returning half the travel, the same short travel with a negative sign giving the same result, and the exact crossover. It should also change the density between two calls and expect a long travel to follow it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an anchored drag state for a drawer whose positional and velocity thresholds are computed
- * in pixels on each call, from a density that is assigned after construction.
+ * in pixels on each call, from a density that is assigned after construction. The positional
+ * threshold also depends on the distance to travel, so that a narrow drawer can still be dragged
+ * open and closed.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 /**
  * Holds the drag state of a drawer. Its thresholds are resolved through the density that the
- * drawer composable has to set first.
+ * drawer composable has to set first. The positional threshold is limited to a fraction of the
+ * distance that the drawer travels.
  */
 public final class DrawerStateHolder {
+
+    /**
+     * Largest part of the travel distance that a drag may have to cover before the drawer
+     * switches to its other value.
+     */
+    private static final float MAX_THRESHOLD_FRACTION = 0.5f;
 
     public final AnchoredDragState<DrawerValue> anchoredState;
     /**
@@ -31,11 +40,11 @@
 
             @Override
             public final Object invoke(Object p1) {
-                float drawerWidth = ((Number)p1).floatValue();
+                float distance = ((Number)p1).floatValue();
                 Density density = DrawerStateHolder.requireDensity(DrawerStateHolder.this);
-                // The result is the drawer padding converted to pixels with the current density,
-                // so it follows density changes between calls.
-                return density.toPx(DrawerKt.drawerPadding);
+                // The drawer padding is converted to pixels with the current density, so the
+                // result follows density changes between calls.
+                return DrawerStateHolder.positionalThresholdPx(density, distance);
             }
         }
         final class VelocityThreshold extends Lambda implements Function0 {
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Returns how many pixels a drag has to cover before the drawer switches to its other value:
+     * the drawer padding, but never more than MAX_THRESHOLD_FRACTION of the distance. The sign of
+     * the distance does not matter.
+     */
+    private static float positionalThresholdPx(Density density, float distance) {
+        float paddingPx = density.toPx(DrawerKt.drawerPadding);
+        float limitPx = Math.abs(distance) * MAX_THRESHOLD_FRACTION;
+        // False for a NaN distance, which leaves the padding as the threshold.
+        if (limitPx < paddingPx) {
+            return limitPx;
+        }
+        return paddingPx;
+    }
+
+    /**
      * Throws IllegalArgumentException naming the holder when no density has been assigned, rather
      * than letting a threshold fail on a null density.
      */
